The map we build from JSON text stops at the first level. An inner object, an array or a JSON null comes out as an org.json type, so whoever reads the map has to know that library, and a null entry does not even compare equal to Java null. Callers should be able to ask for a map that is plain Java all the way down: maps, lists, ordinary values and real nulls, at any depth. It has to be opt-in, because existing callers of getMapForJson may rely on what they get now and must see no difference.

Today getMapForJson walks the keys of the parsed object and puts the result of object.get(key) straight into a HashMap. For strings, numbers and booleans that is fine. For anything structured the value is whatever org.json holds: a JSONObject, a JSONArray, or the JSONObject.NULL marker. The comment beside the put says as much, so this is a known limit rather than an accident, but it leaves a Map whose nested values are not maps.

Take {"id":7,"user":{"name":"a","tags":["x",null]},"note":null}. The present lines give id as the number 7, user as a JSONObject and note as JSONObject.NULL. A reader who wants the name has to cast user to JSONObject and switch to another API halfway down. A check such as map.get("note") != null succeeds, although the text says null. That last one is the nastier trap, because the code looks right and compiles.

With the new option switched on, the same text gives id as 7, user as a Map with name "a" and tags as a List holding "x" and a Java null, and note as a Java null. The key note is still in the map, so containsKey can tell an explicit null from an absent key. With the option off, every value is exactly what it is today, since the put then stores the same object that get returned.

I do not want to convert unconditionally. WebViewUrlLoading already calls the one-argument form on request parameters, and it or another caller probably casts an inner value to JSONObject or passes the map on as it is. Changing the types underneath would compile everywhere and fail at run time. So the one-argument method stays and simply delegates with false, and a two-argument overload takes the flag.

The class also uses Gson, and asking it for a Map type would yield nested maps and lists with little code. I decide against it because untyped numbers in Gson become doubles by default, so id would turn from 7 into 7.0 the moment someone switches the option on. It would also put a second parser, with its own exceptions for broken text, behind one method name. Converting the tree that org.json has already built keeps scalar values identical between the two modes, so the only differences are the three kinds of value the option is about.

The conversion is naturally recursive, so I split it into three small private helpers: one that decides what a single value becomes, one for objects and one for arrays. The value helper maps JSONObject to Map, JSONArray to List and the null marker to null, and returns anything else untouched. The top-level loop only has to choose between the raw value and the converted one. Recursion depth follows the nesting of the text, which the parser has had to get through first, so I see no need for a separate limit.

One detail in the array helper matters. The org.json parser on Android is lenient and probably accepts a gap such as [1,,3], storing a bare Java null for the missing element. JSONArray.get throws on that, while opt just returns null. I therefore use opt there, and in the object helper too. This also means that the helpers declare no JSONException, and the comment in the catch block remains true: the only realistic failure is the constructor, before any key is read, so a map is either complete or empty and never half converted.

Broken text behaves alike in both modes: the constructor throws JSONException, the existing catch handles it and the caller gets an empty map. An empty inner object becomes an empty Map and an empty array an empty List, not null, so callers can iterate over them without a special case. The converted collections are ordinary HashMap and ArrayList instances. That means they can be modified, and key order is no more promised inside than it is at the top level now.

Some comments have to move with the code. The one above the put says that only the first level is flattened, which is now true only when the option is off, so it has to say so. The file header should mention the choice as well, because it is where a reader learns which library each path uses. JSONArray needs an import, while HashMap, ArrayList, List and Iterator are already there.

A test should pin down both modes on the example text: without the option, user is a JSONObject and note is JSONObject.NULL; with it, user is a Map, tags is a List of size 2 whose second element is null, and note is present with a null value. I would add an object inside an array, such as {"a":[{"b":1}]}, to prove that the recursion crosses both container kinds, and one malformed text that gives an empty map either way. Whether anyone later feeds a converted map back into JSON text, and how nulls fare there, still has to be checked at that point; nothing here depends on it.

@@ -2,7 +2,8 @@
  * Converts JSON text to beans, typed lists and maps, and back. The generic methods use one shared
  * Gson; the key lookup and the map conversions use org.json. Each Transform method only fixes the
  * target class for one of the two generic Gson paths. Single beans can come back null for empty
- * text, while the String list path always returns a list.
+ * text, while the String list path always returns a list. A map read from JSON keeps the org.json
+ * types for its nested values unless the caller asks for plain Java maps and lists.
  */
 package com.nordarel.util;
 
@@ -25,6 +26,7 @@
 import com.nordarel.entity.UserPhoneData;
 import com.nordarel.entity.WriteResultData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,18 +89,28 @@
     }
 
     /**
-     * JSON 对象的第一层键值，解析不了时为空 Map
+     * JSON 对象的第一层键值，解析不了时为空 Map；内层的值保持 org.json 类型
      */
     public static Map<String, Object> getMapForJson(String json) {
+        return getMapForJson(json, false);
+    }
+
+    /**
+     * JSON 对象的键值，解析不了时为空 Map
+     *
+     * @param nested true 时内层也转换：对象转成 Map，数组转成 List，JSON null 转成 null
+     */
+    public static Map<String, Object> getMapForJson(String json, boolean nested) {
         Map<String, Object> map = new HashMap<>();
         try {
             JSONObject object = new JSONObject(json);
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // get keeps the org.json types, so nested objects stay JSONObject, arrays stay
-                // JSONArray, and a JSON null stays JSONObject.NULL; only the first level is
-                // flattened.
-                map.put(key, object.get(key));
+                // get keeps the org.json types, so without nested only the first level is
+                // flattened: inner objects stay JSONObject, arrays stay JSONArray, and a JSON
+                // null stays JSONObject.NULL.
+                Object value = object.get(key);
+                map.put(key, nested ? toPlainValue(value) : value);
             }
         } catch (JSONException e) {
             // The parse fails in the constructor before any key is read, so the returned map is
@@ -109,6 +121,38 @@
     }
 
     /**
+     * org.json 的值转成普通 Java 值；字符串、数字、布尔值不变
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // A JSON null keeps its key, with a Java null as the value.
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // opt gives null for an element without a value, where get would throw.
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
      * Map 转成 JSON 对象文本；值可以是 org.json 的 JSONObject
      */
     public static String toJSONString(Map<String, ?> map) {
